In the patient group list, ticks the user has set do not survive loading. Pulling to refresh ticks every patient again, including those deliberately unticked, and after "全不选" the next page still arrives fully ticked. Excluded patients can therefore slip back into the follow-up plan selection unnoticed.

The user's choice should hold for as long as the screen is open. A patient ticked or unticked by hand keeps that state whenever the row is loaded again, and rows loaded after "全选" or "全不选" follow that choice. A freshly opened list should still start with everyone ticked.

The cause sits in setDataList. Whenever a non-null result leaves at least one row in the list, the loop over the incoming beans sets isSelect to true on every one of them, whatever the user did before. For the very first page that is a sensible starting point. For any later delivery it is a guess that overrides a decision the user has already made on this screen.

Two ordinary actions run into this. A refresh asks for page one, and the first page replaces the list, so a patient who was unticked comes back as a ticked row. Loading more appends rows, and those are ticked even if the user has just cleared everything through the title text. In both cases the tick changes without a tap on that row. Since the ticks decide who goes on to the plan screen, a wrong one matters more than a cosmetic glitch would.

The choice cannot live only in the beans, because a refresh swaps them out. Copying flags from the old list to the new one just before it is cleared looks tempting, but it only works for patients who are in both. Someone unticked on page two is gone once the refresh brings back page one alone, and would be ticked again when page two is loaded later. So the memory has to sit beside the list and be keyed by patient, not by row position, which can shift between loads.

I keep two things: the tick an untouched row should get, isDefaultSelect, and the ids of the patients the user has set the other way, exceptionPatIds. A plain set of unticked ids is simpler, but it has no answer for a patient first loaded after "全不选": that id has never been seen, so the row would arrive ticked. With a default plus exceptions, an unseen patient follows the last title action, and a known one follows the user's own tap. The rule in the loop becomes a single comparison: the row is ticked when the default differs from whether its id is among the exceptions.

Take a first page with patients 101, 102 and 103, where the user unticks 102 and then refreshes. At present the loop sets all three to true, so 102 is selected again. With the new rule the default is true and the exceptions hold "102", so 101 and 103 come back ticked and 102 comes back unticked. Now take the same three rows, all cleared through the title, followed by a second page of three more. Today the result is three ticked rows out of six; afterwards it is none, because the default is false and there are no exceptions.

A tap on a single row still flips the flag exactly as it does now and then records the outcome. If the new state equals the default, the id leaves the exceptions; otherwise it joins them. Tapping 102 twice therefore leaves no trace, and ticking one patient after a clear-all makes that patient the exception that survives a refresh. The title action replaces the default and empties the exceptions, since it is a statement about everybody. That includes patients from later pages who are not loaded at that moment, which I think is what "全选" and "全不选" suggest to someone using the list. The two mirrored loops in that handler collapse into one, because the value being written is simply the opposite of isSelectAll.

The empty list needs care. Tapping the title while nothing is loaded changes no row, yet isSelectAll is recomputed after each tap and probably comes out true for zero rows. A second tap before the first page arrives would then store a default of false, and the list would open with nobody ticked. I do not want a tap with no visible effect to decide that, so a title action on an empty list is not remembered.

For the key I use String.valueOf on patId, so the set does not depend on how the bean declares that field. Two rows carrying the same id would share one remembered choice after a reload, which is reasonable because they stand for the same patient. The memory belongs to the activity instance and is not written anywhere, so opening the screen again starts clean.

Nothing changes for whoever launches the screen. ActivityJumpUtils builds the intent from the activity class and needs no new extra. With a default of true and no exceptions, the first delivery still ticks every row, so GroupTest, which picks up this activity, should find the same starting state as before.

A test should pin down the refresh case with one unticked patient, a page loaded after a clear-all, and a patient ticked by hand after a clear-all who is still ticked following a refresh. I would add the patient unticked on page two who stays unticked after a refresh and a second load, since that is where copying flags between lists would fail. Two title taps before any data arrives, followed by a fully ticked first page, cover the empty case.

@@ -31,7 +31,9 @@
 import com.eldaza.futang.assistant.utils.ActivityJumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表
@@ -61,6 +63,15 @@
      * right-hand text reads from it.
      */
     private boolean isSelectAll = false;
+    /**
+     * Tick given to a loaded row the user has not set by hand; only a select-all click changes it.
+     */
+    private boolean isDefaultSelect = true;
+    /**
+     * Ids of the patients whose tick the user set to the opposite of isDefaultSelect. They are
+     * kept apart from the beans, which a refresh replaces.
+     */
+    private final Set<String> exceptionPatIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +99,11 @@
                 // Sets every loaded row to the opposite of the current all-selected state, then
                 // setTitleStatus recomputes it. Example: with 5 rows and 3 ticked, isSelectAll is
                 // false, so all 5 become ticked and the label turns to "全不选".
-                if (isSelectAll) {
-                    for (int i = 0; i < groupPatientInfoBeans.size(); i++) {
-                        groupPatientInfoBeans.get(i).isSelect = false;
-                    }
-                } else {
-                    for (int i = 0; i < groupPatientInfoBeans.size(); i++) {
-                        groupPatientInfoBeans.get(i).isSelect = true;
-                    }
+                boolean isSelect = !isSelectAll;
+                for (int i = 0; i < groupPatientInfoBeans.size(); i++) {
+                    groupPatientInfoBeans.get(i).isSelect = isSelect;
                 }
+                rememberSelectAll(isSelect);
                 setTitleStatus();
             }
         });
@@ -131,6 +138,7 @@
                     } else {
                         mGroupPatientInfoBean.isSelect = true;
                     }
+                    rememberSelect(mGroupPatientInfoBean);
                     setTitleStatus();
                 }
             }
@@ -214,6 +222,30 @@
 
     }
 
+    /**
+     * Makes a select-all click the rule for rows loaded later and drops the single choices made
+     * before it. A click on an empty list changes no row, so it is not remembered.
+     */
+    private void rememberSelectAll(boolean isSelect) {
+        if (groupPatientInfoBeans.isEmpty()) {
+            return;
+        }
+        isDefaultSelect = isSelect;
+        exceptionPatIds.clear();
+    }
+
+    /**
+     * Remembers the tick of one row by patient id, so that it holds when the row is loaded again.
+     */
+    private void rememberSelect(GroupPatientInfoBean bean) {
+        String patId = String.valueOf(bean.patId);
+        if (bean.isSelect == isDefaultSelect) {
+            exceptionPatIds.remove(patId);
+        } else {
+            exceptionPatIds.add(patId);
+        }
+    }
+
     @Override
     public void setDataList(List<GroupPatientInfoBean> mGroupPatientInfoBeans) {
         if (mGroupPatientInfoBeans != null) {
@@ -229,13 +261,15 @@
             if (groupPatientInfoBeans.size() > 0) {
                 binding.viewNoOrders.llOrderListNone.setVisibility(View.GONE);
                 binding.viewSmartRefreshLayout.refreshLayout.setVisibility(View.VISIBLE);
-                // Every load marks its newly loaded rows selected; rows from earlier pages keep
-                // their current state.
+                // Newly loaded rows get the default tick, or its opposite where the user chose so
+                // by hand; rows from earlier pages keep their current state.
                 for (int i = 0; i < mGroupPatientInfoBeans.size(); i++) {
                     // The flags are set on the incoming beans after addAll, which still works
                     // because the combined list holds the same objects; setTitleStatus runs next
                     // so the label and next button match them.
-                    mGroupPatientInfoBeans.get(i).isSelect = true;
+                    GroupPatientInfoBean bean = mGroupPatientInfoBeans.get(i);
+                    bean.isSelect = isDefaultSelect
+                            != exceptionPatIds.contains(String.valueOf(bean.patId));
                 }
                 setTitleStatus();
                 // The same list instance is handed back to the adapter, so it shows all pages
